The arts screen tests check merges and copies mostly by what the grid shows. A merge is judged by an art losing its shading, and a copy by a success dialog. Only one copy test asks the server what the receiving card really owns. Nothing checks that a merge reaches the server or the screen's stored owned list, including after the screen is rebuilt. Nothing checks that a refused scan leaves the picks alone, that a dropped copy pick frees its place under the daily limit, or that a freshly merged art can be copied on. These gaps should be covered so a change that only repaints the grid cannot pass.

The tests open ArtsActivity the way the app does, tap arts, and watch the grid. A shaded row is one with a visible simpleview_bantouming overlay, and shading marks an art the card lacks. For merges, success is taken to be the target row losing its shading. mergeOfTwoOwnedArtsGivesTheThirdWhichThenPlays waits for 环游世界 to be unshaded and then plays its video. mergeAfterTurningThePhone waits for six rows with 环游世界 unshaded. Neither test asks the server, through owned, whether card 100001 now holds art 4. Neither looks at the list the screen stored through ListDataSaveUtils after the merge. A screen that flips the overlay locally, without the merge request succeeding or the stored list being updated, would pass both tests.

The file already has the two tools needed. owned(category) asks RetrofitManager directly for the card's arts. stored(activity, category) reads the "{category}listinfo" / "{category}list" pair. stored only answers whether that list is empty, which is too coarse to say that a particular art arrived. The login test shows the stored category 2 list is exactly [6], the id of 登天梯 on page 1. So page 0, where 睡眠, 遛狗 and 环游世界 live, is category 1. I want a small companion to stored that says whether the stored list of a category holds a given art id. It uses the same key construction and calls contains on the list getDataList returns. Because assertEquals(asList(6), ...) already passes against that list, its elements compare equal to boxed Integers, so contains(4) is a fair question to ask.

In the merge test I check 100001 before the merge as well as after. The test already asserts 环游世界 is shaded. I add that owned(1) does not contain 4 and that the stored list does not hold 4. After the overlay clears, owned(1) must contain 4 and the stored list must eventually hold 4. I wait for the stored list rather than asserting it at once, because it may be written a beat after the grid redraws. owned already waits for its own response, so a plain assertion is right there. Take this example. Before the change, a merge of picks [1, 2] that only repaints the row passes. With the new checks it fails at owned(1).contains(4), which would be false. The rotated-screen test gets the same two post-merge checks. The point there is that the recreated instance, not the one torn down, sends the merge and stores the result.

mergePicksFollowEveryRecipeAndEveryRemainingPick already claims, in a comment, that select mode after a merge starts from no picks. It only shows this indirectly, by comparing the listed names with the four recipe arts. Asserting that Constant.selectList is empty right after re-entering select mode makes the claim direct. A stale leftover pick could otherwise hide behind a list that happens to look the same.

The copy tests repeat two patterns. The first is waiting for the latest dialog's decor view to contain 传送成功. The second is putting a card away by clearing Constant.isLogin and Constant.userInfoBean and then calling logIn with another card. I need both patterns again in the new cases, so I give each a small helper: one that waits for the success dialog, and one that swaps the logged-in card on a given screen. copyOneArtToASecondCard then reads the same as before, and its assertion that 100002 owns exactly [6] in category 2 stays.

copyNeedsAPickStopsAtTheLimitAndRefusesTheOwnCard has two soft spots. After the own card, 100003, is refused with a toast, nothing shows that the five picks survived. The following comment says the same five go, not ten, but only the success dialog is checked. I assert that Constant.selectList is still [1, 2, 3, 4, 9] right after the refusal toast. After sending to 100001, I swap the card in and require owned(1) to contain all of 1, 2, 3, 4 and 9. containsAll rather than equality is deliberate. Card 100001 already owns 睡眠, and per the merge test it owns 遛狗 too. So its category 1 list is a superset, and an exact comparison would assert something the test does not know.

Two behaviours have no test at all. The first is dropping a pick on the copy screen. The daily limit of five is tested only by tapping a sixth art. Nothing checks that tapping a picked art again removes it, that an emptied selection is refused like a fresh one, or that a dropped pick frees a place. The new case uses 100003, which owns all six page 0 arts. It first taps 睡眠 twice and expects an empty selection and the 请先选择招式 toast on the send button. It then picks five arts, giving [1, 2, 3, 4, 9]. Dropping 荡秋千 gives [1, 2, 4, 9], and tapping it again gives [1, 2, 4, 9, 3]. This follows the tap order the merge test already pins for a re-picked art. A tap on 穿越隧道 must then raise the limit toast and leave the five as they are.

The second uncovered behaviour is the chain across the two features. An art gained by merging should show up on the copy screen, which lists only owned arts, and be sendable. The new case logs 100001 in and waits for both stored lists. It merges 睡眠 and 遛狗, then opens the copy screen through getMainCopyImg as openCopy does. It waits for 环游世界 to appear on page 0, picks it, scans 100002 with ART_SCAN_CODE, waits for the success dialog, swaps 100002 in, and expects owned(1) to contain 4. The merge happens on the same screen before the copy screen opens. If that screen worked from a list loaded before the merge, 环游世界 would never be listed and the wait would fail. That is exactly the regression this case is meant to catch.

In that chained case I do not assert that the selection equals [4] after picking. Whether the merge screen clears Constant.selectList before the copy screen reads it is not something the existing tests establish for this path. Asserting equality would pin behaviour I am only guessing at. Checking that 4 is among the picks, and that the receiving card ends up with 4, covers what matters.

An alternative is to write one larger test that merges, copies and checks everything in sequence. Keeping the server checks inside the existing merge tests means each scenario's failure message points at the scenario that broke. The two new cases each cover one behaviour that had no test.

Every existing assertion stays as it is. The changes only add checks, plus helpers that replace identical inline sequences. The @Before that clears Constant.selectList already protects the new cases from picks left by other tests. The new copy case uses page 0 in portrait, where all six rows are attached, so the names helper sees every row it taps.

@@ -110,6 +110,10 @@
         waitFor(() -> Constant.userInfoBean != null && stored(arts, 1) && stored(arts, 2));
         RecyclerView g = grid(arts, 0);
         assertTrue(shaded(item(g, "环游世界")));
+        // Page 0 is category 1; neither the server nor the stored list has 环游世界 (4) before the
+        // merge.
+        assertFalse(owned(1).contains(4));
+        assertFalse(keeps(arts, 1, 4));
         // Logged in, the same button enters select mode: merge_ensure shows and the grid narrows
         // to owned arts that appear in a recipe.
         arts.getCreateArt().performClick();
@@ -121,6 +125,10 @@
         assertEquals(asList(1, 2), Constant.selectList);
         arts.findViewById(R.id.merge_ensure).performClick();
         waitFor(() -> !shaded(item(grid(arts, 0), "环游世界")));
+        // The merge reaches the server and the screen's stored list of category 1, not only the
+        // grid.
+        assertTrue(owned(1).contains(4));
+        waitFor(() -> keeps(arts, 1, 4));
         // The merge of 1 and 2 yields 环游世界, and its video is s4, so its id is 4.
         plays(arts, grid(arts, 0), "环游世界", 4);
     }
@@ -166,6 +174,7 @@
         arts.getCreateArt().performClick();
         // After the merge, select mode again starts from no picks and shows the same four recipe
         // arts.
+        assertTrue(Constant.selectList.isEmpty());
         assertEquals(recipes, names(g));
     }
 
@@ -192,6 +201,10 @@
         arts.findViewById(R.id.merge_ensure).performClick();
         // The same grid view is checked again: still six rows, and now 环游世界 is unshaded.
         waitFor(() -> names(g).size() == 6 && !shaded(item(g, "环游世界")));
+        // The rebuilt screen still sends the merge to the server and stores its result for
+        // category 1.
+        assertTrue(owned(1).contains(4));
+        waitFor(() -> keeps(arts, 1, 4));
     }
 
     @Test
@@ -234,11 +247,9 @@
         copy.getCopyArtEnsuer().performClick();
         // Confirming starts the scanner with ART_SCAN_CODE for the receiving card.
         assertEquals(JumpUtils.ART_SCAN_CODE, scan(copy, "100002"));
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("传送成功"));
+        sent();
         // The first card is put away; the second one, scanned in, now owns the art.
-        Constant.isLogin = false;
-        Constant.userInfoBean = null;
-        logIn(copy, "100002");
+        switchTo(copy, "100002");
         assertEquals(asList(6), owned(2));
     }
 
@@ -262,10 +273,65 @@
         assertEquals(JumpUtils.ART_SCAN_CODE, scan(copy, "100003"));
         // Scanning the card that is logged in is refused with a toast.
         assertEquals("该身份卡已扫描，请替换其他的身份卡进行扫描", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the five picks as they were.
+        assertEquals(asList(1, 2, 3, 4, 9), Constant.selectList);
         // Sent again to another card, the same five picks go (not ten).
         copy.getCopyArtEnsuer().performClick();
         scan(copy, "100001");
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("传送成功"));
+        sent();
+        // Card 100001, scanned in, now owns all five (it may own more of category 1 already).
+        switchTo(copy, "100001");
+        assertTrue(owned(1).containsAll(asList(1, 2, 3, 4, 9)));
+    }
+
+    @Test
+    public void copyDroppedPickFreesItsPlaceAndAnEmptySelectionIsRefused() {
+        ArtsActivity copy = openCopy("100003");
+        RecyclerView g = grid(copy, 0);
+        // A pick tapped twice is dropped, so the send button refuses as if nothing was picked.
+        item(g, "睡眠").performClick();
+        item(g, "睡眠").performClick();
+        assertTrue(Constant.selectList.isEmpty());
+        copy.getCopyArtEnsuer().performClick();
+        assertEquals("请先选择招式", ShadowToast.getTextOfLatestToast());
+        for (String name : asList("睡眠", "遛狗", "荡秋千", "环游世界", "飞碟")) {
+            item(g, name).performClick();
+        }
+        assertEquals(asList(1, 2, 3, 4, 9), Constant.selectList);
+        // Dropping 荡秋千 frees one of the five places; tapping it again puts it back at the end.
+        item(g, "荡秋千").performClick();
+        assertEquals(asList(1, 2, 4, 9), Constant.selectList);
+        item(g, "荡秋千").performClick();
+        assertEquals(asList(1, 2, 4, 9, 3), Constant.selectList);
+        // With five picked again, the limit holds for 穿越隧道.
+        item(g, "穿越隧道").performClick();
+        assertEquals("每天最多传送5个招式", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(1, 2, 4, 9, 3), Constant.selectList);
+    }
+
+    @Test
+    public void mergedArtCanBeCopiedToASecondCard() {
+        ArtsActivity arts = open();
+        logIn(arts, "100001");
+        waitFor(() -> stored(arts, 1) && stored(arts, 2));
+        arts.getCreateArt().performClick();
+        RecyclerView g = grid(arts, 0);
+        item(g, "睡眠").performClick();
+        item(g, "遛狗").performClick();
+        arts.findViewById(R.id.merge_ensure).performClick();
+        waitFor(() -> !shaded(item(grid(arts, 0), "环游世界")));
+        // The copy screen, opened after the merge, lists the merged art among those the card owns.
+        arts.getMainCopyImg().performClick();
+        ArtsActivity copy = loaded(next(arts));
+        waitFor(() -> names(grid(copy, 0)).contains("环游世界"));
+        item(grid(copy, 0), "环游世界").performClick();
+        assertTrue(Constant.selectList.contains(4));
+        copy.getCopyArtEnsuer().performClick();
+        assertEquals(JumpUtils.ART_SCAN_CODE, scan(copy, "100002"));
+        sent();
+        // The receiving card now holds the art the first card merged.
+        switchTo(copy, "100002");
+        assertTrue(owned(1).contains(4));
     }
 
     /** Opens the arts screen as the home gallery's item 1 does. */
@@ -333,6 +399,11 @@
         // The keys are built from the category number; for example, category 2 reads "2list" from
         // "2listinfo", as the login test does.
         return !new ListDataSaveUtils(a, category + "listinfo").getDataList(category + "list").isEmpty();
+    }
+
+    /** Whether the owned list of a category, as the screen stored it, holds the art. */
+    private static boolean keeps(Activity a, int category, int art) {
+        return new ListDataSaveUtils(a, category + "listinfo").getDataList(category + "list").contains(art);
     }
 
     /** Taps the art and checks the video screen it opens. */
@@ -366,4 +437,16 @@
         waitFor(() -> done[0]);
         return ids;
     }
+
+    /** Waits for the dialog that confirms a copy went through. */
+    private static void sent() {
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("传送成功"));
+    }
+
+    /** Puts the logged-in card away and logs another card in on the given screen. */
+    private static void switchTo(ArtsActivity a, String card) {
+        Constant.isLogin = false;
+        Constant.userInfoBean = null;
+        logIn(a, card);
+    }
 }
